The cache size on the settings screen goes stale. If the cache grows while the user is on another screen or outside the app, the old figure is still there when they come back. The label should show the current size whenever the user returns to settings.

The label mTvCacheSize gets its text from DataCleanManager.getTotalCacheSize in two places: once in initView, and once in cleanCache after clearAllCache. The comment in initView says as much: the label only changes at those two points. An activity that is merely covered by another one is normally stopped and later restarted, not created again, so initView probably does not run a second time when the user comes back. Any cache written in the meantime is therefore missing from the label, and the user decides whether to clear the cache from an old figure.

The missing piece is a read on return, and onRestart fits that exactly. Android calls it only when a stopped activity is about to be shown again, never on first launch. onResume would also work, but it follows creation too, so every opening would read the size twice, and closing a system overlay would trigger another read. I keep the read in initView because the screen needs a figure when it first opens. MineFragment starts this activity with null as its second argument, and a test launches it directly; both still get a filled label from initView. With three callers for the same assignment, a small private refreshCacheSize keeps them consistent.

Suppose getTotalCacheSize returns "1.0MB" when the screen opens, and another screen then raises the cache to "3.0MB". Today the label still reads "1.0MB" on return. With the read in onRestart it reads "3.0MB". If the user clears the cache, cleanCache still sets the label to whatever getTotalCacheSize returns afterwards.

The lateinit label should be safe in onRestart, since a restart always follows creation; this assumes the base activity runs init while it is being created, which still has to be checked. A partly transparent screen on top does not stop this activity, so it would not trigger a refresh. The read stays synchronous, as it is now, so each return costs one more size calculation. A test should open the screen, add a file to the cache, stop and restart the activity, and check that the label matches a fresh getTotalCacheSize result.

@@ -28,9 +28,16 @@
     private fun initView(){
         StatusBarCompat.changeToLightStatusBar(this);
         mTvCacheSize=findViewById(R.id.setting_tv_cache_size);
-        // The size text is read here and again after clearing, so the label only changes at those
-        // two points.
-        mTvCacheSize.text=DataCleanManager.getTotalCacheSize(this@SettingActivity);
+        // The size text is read here, after clearing, and in onRestart when the user comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * The cache may have grown while this screen was stopped, so the label is read again here.
+     */
+    override fun onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
     private fun setListener(){
@@ -77,6 +84,10 @@
      */
     private fun cleanCache(){
         DataCleanManager.clearAllCache(this@SettingActivity);
+        refreshCacheSize();
+    }
+
+    private fun refreshCacheSize(){
         mTvCacheSize.text=DataCleanManager.getTotalCacheSize(this@SettingActivity);
     }
 
